Service partners are sorted by their stored distance, but that distance is only meaningful once both the partner's coordinates and the reference location are set. A fresh partner with no coordinates has distance 0, so it sorts ahead of every real partner and shows up as the nearest one. A partner measured against an unset location gets a distance to 0,0, which is just as meaningless. Sorting should place partners with a known distance first, nearest first. Partners whose distance cannot be known should come after them and keep their existing relative order.

The natural ordering in compareTo compares the float field distance directly. The only shortcut is the identity check, which returns 0. Below that, a smaller distance gives -1 and a larger one gives 1. The distance itself comes from userLocation.distanceTo(partnerLocation), recomputed in setLatitude, setLongitude and setPartnerLocation. The constructor creates both locations as new Location("") at 0,0, and the field stays 0 until one of those setters runs.

That default is the weak point. A partner whose coordinates were never filled in has distance 0 and wins every comparison, so sorting by nearest puts it at the top of the list. A half-filled partner is wrong in a different way. When the setters run but the other location is still at 0,0, the stored value is the distance between a real point and 0,0, which is thousands of kilometers. Comparing two such partners produces an order that reflects nothing the user cares about. I know the card adapter already treats a partner location at latitude or longitude 0.0 as missing, so the program already regards 0,0 as "no position".

I want the ordering to split partners into two groups. The first group holds partners whose distance is known, meaning both userLocation and partnerLocation carry coordinates. Within that group I keep the ascending order of today. The second group holds everyone else and always comes after the first. Inside the second group, any two partners compare as 0. Collections.sort and List.sort are stable, so those partners keep the order the list already had, probably the order they came out of storage. Sorting them by their meaningless stored distances would only add noise.

To decide whether a location carries coordinates, I treat it as missing when it is null or sits at exactly 0.0 latitude and 0.0 longitude. That is the state a fresh Location("") is in. I deliberately require both components to be zero, unlike the adapter's "either is zero" check. A location with only one coordinate set so far does hold a real value on one axis. The ordering should not quietly demote it for sitting on the equator or the prime meridian. The null case is cheap to cover. readParcelable can hand back null if a null was ever written, and the sort then still cannot throw.

I keep the helpers private. The class is Serializable and, as far as I know, relies on the computed serialization UID rather than a declared one. Adding public or package methods would change that computed value, and previously serialized instances would no longer read back. Private methods and private static members are left out of that computation. Changing the body of compareTo does not touch the serial form either. I also add no field, so writeToParcel, the Parcel constructor, writeObject and readObject keep exactly the format they have now.

The alternatives the code suggests are worse. I could leave distance as is and let unknown partners sort first. That hides the problem, because the detail screen then presents them as the closest partners. I could store Float.MAX_VALUE as the initial distance, but getDistance feeds the detail fragment's display, and a new sentinel would leak into that output. It would also not cover the half-filled case, where the setters overwrite the sentinel with a distance to 0,0. Deriving "known" from the two locations at comparison time stays correct whatever order the setters run in.

Two examples make the difference concrete. Take partner A, never given coordinates, so distance 0, and partner B with a real distance of 800 meters. Today A.compareTo(B) returns -1 and A sorts first. With the new ordering, B's distance is known and A's is not, so A.compareTo(B) returns 1 and the sorted list is B, then A. Now take two partners C and D whose own coordinates are set while the other location is still at 0,0. Their distances are measured to 0,0, for instance roughly 5,800 and 5,900 km. Today C sorts before D because of those values. With the new ordering, both are unknown, compareTo returns 0, and they keep their input order behind every known partner.

Several things stay as they are. getDistance still returns the raw stored value, so callers that display it see the same number. equals and hashCode still rest on uniqueKey alone. Comparing an instance with itself still returns 0 first. Within the known group, 1200 against 800 still gives 1. The ordering stays consistent: known before unknown, unknowns equal to each other, and knowns by distance, which is a valid total preorder. The comments need mending in several places. The class header says the ordering sorts by stored distance, and the compareTo comment claims equal distances are the only ties. The distance field and constructor comments should say that 0,0 marks an unknown distance.

A test should sort a list holding an untouched partner, a partner at 800 m and one at 1200 m, and expect 800, 1200, then the untouched one. Another case should give two unknown partners in a given order and check that they come out in the same order. A third should confirm that a location with only its latitude set counts as carrying coordinates. These tests probably need a working Location implementation, such as Robolectric or an instrumented run, because plain JVM stubs of the Android classes throw.

None of this affects how distance is computed or stored. It changes only where partners without a real distance end up when a list is sorted. That is the behavior the map and list screens depend on when they show the nearest partner first.

@@ -2,7 +2,8 @@
  * Represents a service partner with contact, address and coordinate data, plus a distance held as
  * a float. That distance is recomputed from two Location objects whenever a coordinate or the
  * partner location is set. Equality and hashing rest on uniqueKey alone, while the natural
- * ordering sorts by the stored distance. Instances can travel as a Parcelable, written and read in
+ * ordering sorts by the stored distance, with partners whose distance is not known yet placed
+ * last. Instances can travel as a Parcelable, written and read in
  * one fixed field order. They can also use Java serialization, where the transient Locations are
  * rebuilt from four doubles written after the default fields.
  */
@@ -48,14 +49,17 @@
 
 	/**
 	 * Meters as returned by Location.distanceTo. Only setLatitude, setLongitude and
-	 * setPartnerLocation change it, and it stays 0 until one of them runs.
+	 * setPartnerLocation change it, and it stays 0 until one of them runs. The value only means
+	 * something when both locations carry coordinates other than 0,0; compareTo treats every
+	 * other case as an unknown distance.
 	 */
 	private float distance;
 	private long lastUpdated;
 
 	/**
 	 * Both locations start with provider "" and coordinates 0,0, so the setters can call
-	 * distanceTo before any real coordinates arrive.
+	 * distanceTo before any real coordinates arrive. While either of them still sits at 0,0, the
+	 * distance counts as unknown for sorting.
 	 */
 	public ServicePartner() {
 		userLocation = new Location("");
@@ -298,6 +302,23 @@
 		return distance;
 	}
 
+	/**
+	 * True when both userLocation and partnerLocation carry coordinates, so distance describes a
+	 * real separation rather than one measured to or from 0,0. Kept private so the class's
+	 * serialized form is not affected.
+	 */
+	private boolean isDistanceKnown() {
+		return hasCoordinates(userLocation) && hasCoordinates(partnerLocation);
+	}
+
+	/**
+	 * A location counts as having coordinates unless it is null or sits at exactly 0,0, the
+	 * position a fresh Location("") has before any value is set.
+	 */
+	private static boolean hasCoordinates(Location location) {
+		return location != null && (location.getLatitude() != 0.0 || location.getLongitude() != 0.0);
+	}
+
 	public void setLastUpdated(long lastUpdated) {
 		this.lastUpdated = lastUpdated;
 	}
@@ -350,14 +371,25 @@
 	}
 
 	/**
-	 * Sort considering the distance.
+	 * Sort considering the distance, with unknown distances last.
 	 */
 	@Override
 	public int compareTo(ServicePartner s) {
 		// Orders by ascending distance, e.g. 1200 against 800 returns 1, so sorting puts the
-		// nearest partner first. Two different partners at the same distance compare as 0 even
-		// when equals says they differ.
+		// nearest partner first. Partners whose distance is not known, because one of the two
+		// locations still has no coordinates, come after every partner with a known distance and
+		// compare as 0 among themselves, so a stable sort keeps their existing order. Two
+		// different partners with known, equal distances compare as 0 even when equals says
+		// they differ.
 		if (this == s) {
+			return 0;
+		}
+		boolean thisKnown = isDistanceKnown();
+		boolean otherKnown = s.isDistanceKnown();
+		if (thisKnown != otherKnown) {
+			return thisKnown ? -1 : 1;
+		}
+		if (!thisKnown) {
 			return 0;
 		}
 		if (this.distance < s.distance) {
